On the empty payment method screen, the setup button sits at the end of the scrolling content, below the illustration, the texts and the three steps. On a short window or with a large font setting, a user has to scroll before finding the one action the screen exists for. The same is true of "not now" in the fuel code flow. Keep these buttons visible at the bottom of the screen in both presentations, while the illustration, texts and steps scroll above them. What each button does, its label and its colors should not change.

The setup button is currently a child of the same Column as the illustration, the texts and the three StepRow calls. That Column lives inside a parent with verticalScroll, so the button is only the last item of a scrolling page. When the page is taller than the viewport, the button starts out below the visible area, and nothing else on the screen leads to openNewPaymentScreen.

The fuel code presentation makes this worse. There a second button follows the first, and the whole screen is limited to 95% of the offered height. A user who wants to decline also has to scroll past everything, because "not now" comes after the setup button. Both buttons are decisions about the page and not part of the text being read, so they do not belong in the scrolling area.

The Scaffold already present here has the right place for them. It takes a topBar, and its bottomBar slot is unused. Content in that slot is measured separately, and its height is reported to the body through the inner padding. The body already applies that padding with padding(it) before verticalScroll, so the scroll viewport shrinks by the height of the buttons without any further work in the body.

I consider two alternatives. One is a Box with the buttons aligned to the bottom over the scrolling Column, but then I would have to measure the buttons or guess a bottom padding, so that the third step does not end up hidden behind them. The other is giving the scrolling Column a weight inside the outer Column and placing the buttons after it. That works too, but it puts layout outside the Scaffold that the Scaffold can do itself, and it would split the inset handling between two parents.

A numeric case shows the difference. Take 800dp of space in the normal presentation, no system insets, a 64dp top bar, a button that occupies 48dp, and 760dp of content up to the end of the third step. Today the viewport is 800 minus 64, which is 736dp. The button starts 16dp after the content, at 776dp, so it is entirely out of view until the user scrolls.

With the button in bottomBar, the bar is 16dp of top padding, 48dp of button and 20dp of bottom padding, so 84dp. The viewport becomes 652dp, and the 760dp of content scrolls by 108dp within it. The button is on screen from the first frame and stays there at every scroll position.

The fuel code case with the same assumptions has 760dp of height to work with. The bar holds two 48dp buttons with 16dp between them, plus 16dp above and 26dp below, which makes 154dp. That leaves 542dp for the scrolling part. It is a smaller reading area than today's 696dp, but I accept that, because the text can still be reached by scrolling and both choices are always available.

The spacing values come from what the buttons have now. The gap between children is 16dp, so I keep 16dp above the setup button and 16dp between the two buttons. In the normal presentation the setup button carries 20dp of bottom padding. In the fuel code presentation a 10dp Spacer follows the last button, and spacedBy puts another 16dp before that Spacer, so the space below "not now" is really 26dp. One bottom padding value chosen by isFuelCodeInit expresses both cases. It also removes the conditional modifier on the setup button and the Spacer. The height import served only that Spacer, so it gives way to the import the bar needs.

The horizontal padding has to be repeated. The 16dp on the sides is applied inside the scroll, so it no longer reaches the buttons once they leave that Column. I therefore set start and end to 16dp on the bar, which keeps the buttons in line with the text above them.

System insets need attention as well. When a Material 3 Scaffold has a bottom bar, the bottom value of its inner padding is the height of that bar, and the bar itself is responsible for staying clear of the system navigation area. Without navigationBarsPadding, an edge-to-edge window could place the last button under the gesture handle or the three-button bar. If the window is not edge to edge, that modifier probably adds nothing, because the insets are already consumed.

The click behaviour moves over unchanged. The setup button still writes ModalBottomSheetValue.Hidden through the optional model first and then calls openNewPaymentScreen with the same context and flag. "Not now" still only hides the sheet, so with a null model a tap on it still has no effect. Both parameters and their defaults keep their meaning, so existing callers need no change.

One visible difference deserves to be accepted knowingly. On a tall window where everything fits, the buttons sit directly after the third step today, and afterwards they sit at the bottom edge with empty space between. That is the usual place for a primary action, and it keeps the position the same across devices. I also want to check how the fuel code sheet is hosted: if it can rest half expanded, the bottom of this layout would be below the visible part in that state, although the end of the present layout lies there too.

Several comments become false and have to follow. The file header describes the button as part of the scrollable content, the comment on spacedBy lists the buttons among the spaced children, and the comment on the inner padding mentions only the top bar as a boundary. The KDoc on the composable should also say that the buttons are fixed, since that is now something to know when embedding the screen.

A Compose UI test should place the screen in a height too small for the content and assert that the setup button is displayed without scrolling, once for each value of isFuelCodeInit. It should also assert that "not now" is displayed with the flag set and absent without it. A further check should scroll to the third step and confirm that its bounds end above the top of the setup button, because that pins the use of the inner padding. Finally, a tap on "not now" with a null model should leave the screen as it was.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty state shown when no payment method exists yet: an illustration, a heading, a
- * description, three numbered steps and a setup button, inside a scrollable Scaffold. The
+ * description and three numbered steps that scroll, above a setup button that stays fixed at the
+ * bottom of the Scaffold. The
  * isFuelCodeInit flag switches between two presentations. One is a full screen with a top bar and
  * back control. The other is a fuel code presentation at 95% height with an invisible top bar and
  * an extra "not now" button. Both buttons hide the bottom sheet through the optional view model's
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -60,7 +61,8 @@
 /**
  * The model is optional. With a null model, the safe calls skip every sheet-hiding write, so the
  * buttons only navigate or do nothing. isFuelCodeInit defaults to false, which gives the full
- * screen presentation.
+ * screen presentation. In both presentations the buttons stay at the bottom edge while the rest of
+ * the content scrolls above them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,10 +100,61 @@
                     },
                 )
             },
+            bottomBar = {
+                // The buttons sit outside the scrolling content, so they are always on screen. The
+                // Scaffold leaves the bottom inset to its bottom bar, so it is applied here. The gap
+                // under the last button is 26dp in the fuel code flow and 20dp in the normal flow.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = if (isFuelCodeInit) 26.dp else 20.dp
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // The sheet is hidden before navigation starts, so returning from
+                    // AddPaymentActivity does not find the sheet still open.
+                    Button(
+                        onClick = {
+                            model?.modalBottomSheetState?.value = ModalBottomSheetValue.Hidden
+                            openNewPaymentScreen(context, isFuelCodeInit)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.primaryContainer
+                        )
+                    ) {
+                        Text(
+                            text = stringResource(R.string.add_payment_method_setup_button),
+                            color = Color.White
+                        )
+                    }
+                    // This appears only in the fuel code flow, with the setup button's colors
+                    // inverted. It only hides the sheet, so with a null model a tap has no effect.
+                    if (isFuelCodeInit) {
+                        Button(
+                            onClick = {
+                                model?.modalBottomSheetState?.value = ModalBottomSheetValue.Hidden
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.buttonColors(containerColor = Color.White)
+                        ) {
+                            Text(
+                                text = stringResource(R.string.add_payment_method_not_now_button),
+                                color = MaterialTheme.colorScheme.primaryContainer
+                            )
+                        }
+                    }
+                }
+            },
         ) {
             // The Scaffold's inner padding is applied before verticalScroll so the scrolling area
-            // begins below the top bar. The horizontal 16dp is applied inside the scroll, so it
-            // scrolls with the content.
+            // begins below the top bar and ends above the buttons. The horizontal 16dp is applied
+            // inside the scroll, so it scrolls with the content.
             Column(
                 modifier = Modifier
                     .padding(it)
@@ -118,7 +171,7 @@
                 ) {
 
                     // spacedBy(16.dp) puts a 16dp gap between every child in turn: the image
-                    // block, the three texts, the steps and the buttons.
+                    // block, the three texts and the steps.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -191,64 +244,6 @@
                             stepNumber = 3,
                             stepText = stringResource(R.string.add_payment_start_step_3)
                         )
-
-                        // The sheet is hidden before navigation starts, so returning from
-                        // AddPaymentActivity does not find the sheet still open.
-                        Button(
-                            onClick = {
-                                model?.modalBottomSheetState?.value = ModalBottomSheetValue.Hidden
-                                openNewPaymentScreen(context, isFuelCodeInit)
-                            },
-                            modifier = if (isFuelCodeInit) {
-                                // In the fuel code flow the "not now" button and a spacer follow,
-                                // so no bottom padding is added here.
-                                Modifier
-                                    .fillMaxWidth()
-                            } else {
-                                // In the normal flow this button is the last child, and its 20dp
-                                // bottom padding is the gap at the end of the scroll area.
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 20.dp)
-                            },
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colorScheme.primaryContainer
-                            )
-                        ) {
-                            Text(
-                                text = stringResource(R.string.add_payment_method_setup_button),
-                                color = Color.White
-                            )
-                        }
-                        // This appears only in the fuel code flow. It only hides the sheet and
-                        // never navigates, so with a null model a tap has no effect.
-                        if (isFuelCodeInit) {
-                            Button(
-                                onClick = {
-                                    model?.modalBottomSheetState?.value =
-                                        ModalBottomSheetValue.Hidden
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = Color.White
-                                )
-                            ) {
-                                // The colors are inverted compared with the setup button: the
-                                // button is white and the label uses primaryContainer.
-                                Text(
-                                    text = stringResource(R.string.add_payment_method_not_now_button),
-                                    color = MaterialTheme.colorScheme.primaryContainer
-                                )
-                            }
-                            // A 10dp spacer after the last button keeps it off the bottom edge,
-                            // standing in for the 20dp padding the normal flow puts on the setup
-                            // button.
-                            Spacer(
-                                modifier = Modifier
-                                    .height(10.dp)
-                                    .fillMaxWidth()
-                            )
-                        }
                     }
                 }
             }
